Putting a key that the map already holds with a non-null value does not replace the old entry. The copy keeps both, so the key appears twice and a lookup may still find the old value. The copy also counts non-null values across the whole values array, not only the first size slots. A stale value past size can therefore come back into the map or leave an unfilled, out-of-order slot. withEntry should produce a sorted map in which each key appears at most once, with the given key holding the new value.

Today withEntry first counts every non-null element of this.values with an enhanced for loop. It then sizes the new arrays as that count plus one. A first loop copies entries until it meets the first old key strictly greater than fromKey, writes the new entry there, and breaks. A second loop copies the rest. If the first loop runs off the end of the used slots, the new entry goes into the last slot, size - 1.

The first weakness is equal keys. The only test against fromKey is key > fromKey, so an old entry whose key equals fromKey is copied like any other. Take keys {1, 3, 5} with non-null values and fromKey 3. The count is 3, so size is 4. The first loop copies 1 and 3, then meets 5, writes the new 3 and breaks, and the second loop copies 5. The result is {1, 3, 3, 5}, with the old value at index 1 and the new one at index 2. indexOfKey(3) on that map starts with low 0 and i 3, takes mid 1, sees 3 and returns 1. Callers looking the key up therefore get the old value, and the put has no effect they can observe. The comment above the size line even admits that the key then appears twice.

The second weakness is the count. The loop walks all of this.values, while everything else in the class treats only the first size slots as in use. Take size 1, keys {2, 9}, values {"a", "b"} and fromKey 5. The count is 2, so size is 3. The first loop copies 2 and stops because oldIdx reaches this.size. The tail branch then writes 5 into slot 2. The result has keys {2, 0, 5}, values {"a", null, value} and size 3. The unfilled slot sits in the middle with key 0, which breaks the ascending order indexOfKey depends on. With fromKey 1 instead, the second loop runs until newIdx reaches 3 and copies the stale 9 back into the map as if it were live.

Both problems come from the same place: the size of the result is computed with the wrong rule, and the copy trusts that rule to stop it. So I rewrite the counting and the copy together. Patching them one at a time would leave the loops relying on a count that no longer matches what they copy.

The count now walks j from 0 to this.size and reads this.values and this.keys directly. For each non-null slot it bumps nonNullCount. When that slot's key equals fromKey it also bumps a second counter, replacedCount. The new size is nonNullCount - replacedCount + 1. I count the matches instead of using a flag. A map already built by the old code can hold the same key twice with non-null values, and dropping all such slots keeps the arithmetic exact: the result then holds that key exactly once.

For the copy I keep oldIdx and newIdx and the surrounding if (size > 1) with its single-entry else branch. I replace the two loops and the tail test with one pass bounded by oldIdx < this.size. Each iteration reads the slot and advances oldIdx. It skips the slot when the value is null or the key equals fromKey. Before copying the first key greater than fromKey, it writes the new entry once and sets a placed flag. After the pass, if nothing was placed, the new entry goes at newIdx. The number of slots copied is exactly nonNullCount - replacedCount, which is size - 1. So newIdx is size - 1 when the entry still has to go at the end, and size when it was placed earlier. No slot is left unfilled and none is written twice.

I considered keeping the two-phase shape and adding an equality branch to the first loop. That would leave three exits (the size test, the break after placing, and the oldIdx == this.size test) that all have to agree with the count. The old tail writes to size - 1 instead of to newIdx, which is exactly how the gap appears. One pass with a flag has one bound and one place where the new entry can land at the end, and that is easier to check.

Another option was to use indexOfKey to find the slot and copy around it. But indexOfKey reads slots whose values are null and can land on any one of a duplicated pair, so it does not fit a copy that also filters nulls. The linear pass is needed anyway for the filtering.

Under the new lines, {1, 3, 5} with fromKey 4 still gives {1, 3, 4, 5}: 1 and 3 are copied, 5 triggers the insert and is then copied. With fromKey 3, the old 3 is skipped and 5 triggers the insert, giving {1, 3, 5} with the new value at index 1. indexOfKey(3) then returns 1 and finds the new value. The stale case with size 1, keys {2, 9} and fromKey 5 counts only slot 0, sizes the result at 2, copies 2 and appends 5, giving {2, 5}. With fromKey 1 it gives {1, 2}, and the 9 stays dropped.

Edge cases: an empty map gives size 1 and goes to the else branch as before. A map whose only non-null entry has key fromKey now also gives size 1 and goes to the else branch. That branch's comment said no old value is non-null, which is no longer the only way to get there, so I reword it. A null toValueOrKey still produces a slot with a null value, as before. The one difference callers notice is that the old entry for that key is now gone instead of kept beside it. The class header and the method comment both describe the result, so both need to say that any entry with the same key is dropped and that only the first size slots are read. The comments inside the old loops describing the break and the second loop go with them, and the worked example moves next to the new tail.

Tests should pin down several behaviours. Replacing a middle key, the first key and the last key each gives a map of the same size where indexOfKey returns the new value. A map holding a key twice collapses it to one slot. Slots past size with non-null values neither grow the result nor appear in it. Replacing the only entry yields a one-entry map. Inserting a fresh key still places it in order. withEntry leaves the receiver's arrays untouched in every case.

@@ -2,8 +2,9 @@
  * Stores a map from long keys to object values as two parallel arrays in ascending key order, with
  * size giving how many leading slots are in use. indexOfKey finds a key by binary search and
  * reports a miss as a negative insertion point. withEntry leaves this instance unchanged and
- * builds a new one that drops entries whose value is null and inserts one entry in key order. Both
- * methods rely on the keys being sorted.
+ * builds a new one that drops entries whose value is null, drops any entry with the same key, and
+ * inserts the new entry in key order, so each key appears at most once. Only the first size slots
+ * are read. Both methods rely on the keys being sorted.
  */
 package unnamed;
 
@@ -61,18 +62,23 @@
         return -(low + 1);
     }
 
-    // Copies the entries with non-null values and inserts the new entry in key order.
+    // Copies the entries with non-null values among the first size slots, leaving out any entry for
+    // fromKey, and puts the new entry in key order.
     public final LongKeyMap withEntry(long fromKey, Object toValueOrKey) {
         int nonNullCount = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        int replacedCount = 0;
+        for (int j = 0; j < this.size; j++) {
+            if (this.values[j] != null) {
                 nonNullCount++;
+                if (this.keys[j] == fromKey) {
+                    replacedCount++;
+                }
             }
         }
-        // Non-null values are counted over the whole values array, and the new arrays hold those
-        // plus the new entry. A key already present with a non-null value is kept, so that key
-        // then appears twice.
-        int size = nonNullCount + 1;
+        // Only the slots in use are counted; slots past size may hold stale values. Entries for
+        // fromKey are replaced rather than kept, so the new arrays hold the other non-null entries
+        // plus the new one.
+        int size = nonNullCount - replacedCount + 1;
         long[] newKeys = new long[size];
         Object[] newValues = new Object[size];
         long[] keys = this.keys;
@@ -80,45 +86,34 @@
         if (size > 1) {
             int oldIdx = 0;
             int newIdx = 0;
-            while (true) {
-                if (newIdx >= size || oldIdx >= this.size) {
-                    break;
-                }
+            boolean placed = false;
+            while (oldIdx < this.size) {
                 long key = keys[oldIdx];
                 Object value = values[oldIdx];
-                // The first larger old key marks where the new entry goes; oldIdx stays on that
-                // key so the second loop copies it.
-                if (key > fromKey) {
+                oldIdx++;
+                // Null values and the old entry for fromKey are skipped.
+                if (value == null || key == fromKey) {
+                    continue;
+                }
+                // The first larger old key marks where the new entry goes, just ahead of that key.
+                if (!placed && key > fromKey) {
                     newKeys[newIdx] = fromKey;
                     newValues[newIdx] = toValueOrKey;
                     newIdx++;
-                    break;
+                    placed = true;
                 }
-                if (value != null) {
-                    newKeys[newIdx] = key;
-                    newValues[newIdx] = value;
-                    newIdx++;
-                }
-                oldIdx++;
+                newKeys[newIdx] = key;
+                newValues[newIdx] = value;
+                newIdx++;
             }
-            if (oldIdx == this.size) {
-                newKeys[size - 1] = fromKey;
-                newValues[size - 1] = toValueOrKey;
-            } else {
-                // E.g. keys {1, 3, 5} with non-null values and fromKey 4 give {1, 3, 4, 5}.
-                while (newIdx < size) {
-                    long key2 = keys[oldIdx];
-                    Object value2 = values[oldIdx];
-                    if (value2 != null) {
-                        newKeys[newIdx] = key2;
-                        newValues[newIdx] = value2;
-                        newIdx++;
-                    }
-                    oldIdx++;
-                }
+            // E.g. keys {1, 3, 5} with non-null values and fromKey 4 give {1, 3, 4, 5}, and fromKey
+            // 3 gives {1, 3, 5} with the new value at 3.
+            if (!placed) {
+                newKeys[newIdx] = fromKey;
+                newValues[newIdx] = toValueOrKey;
             }
         } else {
-            // No old value is non-null, so the new map holds just the new entry.
+            // No other old entry has a non-null value, so the new map holds just the new entry.
             newKeys[0] = fromKey;
             newValues[0] = toValueOrKey;
         }
